The scroll-stop listener decides whether to cancel a starting drag by a fixed rule: the drag is stopped as soon as the finger has moved strictly more along the axis the list cannot scroll than along the one it can. There is no way to tune that. Some screens want a looser rule, so that slightly diagonal swipes still scroll, and others want a stricter one. The threshold should be configurable per listener, both at construction and afterwards, with today's behaviour as the default. Invalid values should be rejected.

The class does its work in two halves. The item touch callback records where the tracked pointer went down and keeps `deltaX` and `deltaY` up to date on every move until the list reports `SCROLL_STATE_DRAGGING`. The scroll callback then looks only at the change from idle to dragging. If the layout manager scrolls along exactly one axis, it compares the magnitudes of the two deltas and calls `stopScroll()` when the cross-axis one is strictly larger. That comparison is hard-coded as `Math.abs(deltaY) > Math.abs(deltaX)` for horizontal lists and the mirror for vertical ones. In effect the ratio is 1 and cannot be changed.

That fixed 1:1 split is the gap. A horizontal carousel inside a vertically scrolling screen may want the carousel to give way only when the gesture is clearly vertical, for example when the vertical movement is at least twice the horizontal. A different list may want to be touchier and yield even to a roughly diagonal motion. Today the only way to get either is a copy of the class. The decision already lives in one boolean expression, so a single multiplier on the scroll-axis side covers both directions of tuning.

I want a float field holding the cross-axis ratio, defaulting to a public constant of 1. The check becomes "cross-axis magnitude greater than scroll-axis magnitude times the ratio". With the default, `Math.abs(deltaX) * 1f` is numerically the same as `Math.abs(deltaX)`. The int magnitudes are widened to float, and pixel deltas sit far below the 2^24 limit where floats stop representing integers exactly. So the existing comparison, including its strictness, is preserved bit for bit.

Configuration goes through two routes. A constructor taking the ratio suits code that knows the value up front. A getter and setter pair suits code that already builds the listener through the no-arg constructor and then adjusts fields. That is exactly how the listener is created today: a Kotlin fragment calls `ScrollStopListener()` and then assigns `pointerId = -1`. Adding a float constructor would hide the implicit default constructor, so I declare an explicit empty no-arg constructor to keep that call compiling and behaving as before. I make the ratio field private rather than public like the others. Unlike `downX` or `deltaY`, it has an invariant worth enforcing.

That invariant is that the ratio must be positive and finite. A ratio of zero would make every gesture with any cross-axis movement stop the drag. A negative ratio would make the right-hand side negative, so any non-zero cross-axis movement would trigger it. Infinity would never stop anything, which is better done by not attaching the listener at all. NaN would make every comparison false and silently disable the feature. A small static helper rejects all of these with an `IllegalArgumentException`. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN, which fails `ratio > 0f`, is caught without a separate `isNaN` call. Both the constructor and the setter go through the helper, so the field can never hold a bad value.

I consider two alternatives. One is an angle threshold, converting the deltas with `Math.atan2`. It reads nicely but costs a trigonometric call per check and is harder to reason about next to the existing magnitude comparison. The other is a minimum-distance threshold, a different knob that answers "how far before deciding" rather than "how dominant must the other axis be". It would add a second concept for the same decision. The ratio keeps the rule exactly in the shape it already has.

Here are some example values, using the case the existing comment describes: a horizontal-only list with `deltaX` 5 and `deltaY` -12. Under the present lines, 12 > 5 and the scroll is stopped. With the new lines and the default ratio, 12 > 5.0 and it is still stopped. With ratio 2, 12 > 10.0 and it is stopped. With ratio 3, 12 > 15.0 is false and the drag continues. In the other direction, take a horizontal list with `deltaX` 10 and `deltaY` 6. Today 6 > 10 is false and nothing happens. With ratio 0.5, 6 > 5.0 and the drag is stopped.

The equal-magnitudes remark in the existing comment only holds at ratio 1. With `deltaX` 12 and `deltaY` -12, ratio 1 gives 12 > 12.0, which is false, so nothing changes. Any ratio below 1 now stops such a gesture, and any ratio above 1 certainly does not. I update that comment to say this. I also extend the class header so it explains what the ratio means and that its default matches the old rule.

Some edge cases are untouched by the ratio. If both deltas are zero, the comparison is 0 > 0 for any ratio and never stops the drag. If the scroll-axis delta is zero and the cross-axis delta is non-zero, the comparison is n > 0 and always stops it, which is right whatever the tuning. Lists that scroll along both axes or neither still skip the check entirely because of the `horizontal != vertical` guard, so the ratio has no effect there. The setter takes effect at the next idle-to-dragging transition, since the ratio is only read inside `onScrollStateChanged`. Changing it mid-gesture is harmless.

No caller has to change. The fragment's no-arg construction and its `pointerId` assignment still compile and still yield the same 1:1 rule. No touch-tracking code is involved, so the recorded deltas and the intercept behaviour, which always returns false, stay exactly as they are.

A test should pin down a few things. The default ratio reproduces the current decisions for the two examples above. Ratios 2, 3 and 0.5 flip the outcome as computed. Equal magnitudes stop only when the ratio is below 1. The constructor and setter throw for 0, a negative value, NaN and positive infinity, and the getter returns what was set. These can be driven by calling `onScrollStateChanged` with a mocked RecyclerView whose layout manager reports a single scroll axis, after setting `deltaX` and `deltaY` directly. It also has to verify whether `stopScroll()` was called.

@@ -4,6 +4,9 @@
  * how far it has moved. The scroll callback uses that displacement when scrolling turns from idle
  * to dragging, so one instance needs to be added both as item touch listener and as scroll
  * listener of the same list.
+ * A cross-axis ratio sets how clearly the other axis has to dominate: the drag is stopped only
+ * when the cross-axis displacement is larger than the scroll-axis displacement times that
+ * ratio. The default of 1 stops it as soon as the other axis is strictly larger.
  */
 package app.swipe;
 
@@ -14,6 +17,19 @@
 public final class ScrollStopListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     public int downX;
     public int downY;
+
+    public static final float DEFAULT_CROSS_AXIS_RATIO = 1f;
+
+    // Factor by which the cross-axis displacement has to exceed the scroll-axis displacement
+    // before the drag is stopped; always positive and finite.
+    private float crossAxisRatio = DEFAULT_CROSS_AXIS_RATIO;
+
+    public ScrollStopListener() {
+    }
+
+    public ScrollStopListener(float crossAxisRatio) {
+        this.crossAxisRatio = requireValidRatio(crossAxisRatio);
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerViewAdapter, MotionEvent motionEvent) {
@@ -68,6 +84,15 @@
     public final void onTouchEvent(RecyclerView recyclerViewAdapter, MotionEvent motionEvent) {
     }
 
+    public final float getCrossAxisRatio() {
+        return crossAxisRatio;
+    }
+
+    // Takes effect at the next change from idle to dragging.
+    public final void setCrossAxisRatio(float crossAxisRatio) {
+        this.crossAxisRatio = requireValidRatio(crossAxisRatio);
+    }
+
     @Override
     public final void onScrollStateChanged(
             RecyclerView recyclerViewAdapter, int newState) {
@@ -75,8 +100,9 @@
         scrollState = newState;
 
         // Only the change from idle (0) to dragging is checked; in a horizontal-only list with
-        // deltaX 5 and deltaY -12, magnitude 12 beats 5 so the scroll is stopped, while equal
-        // magnitudes never stop it.
+        // deltaX 5 and deltaY -12 and the default ratio 1, magnitude 12 beats 5 so the scroll is
+        // stopped, while a ratio of 3 needs more than 15 and lets it go on. Equal magnitudes
+        // stop it only when the ratio is below 1.
         if (lastState == 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             RecyclerView.LayoutManager layoutManagerAdapter =
                     recyclerViewAdapter.getLayoutManager();
@@ -86,8 +112,8 @@
                 if (horizontal != vertical) {
                     // Stop the drag when the gesture mostly goes against the only scroll direction
                     boolean stopScroll =
-                            (horizontal && Math.abs(deltaY) > Math.abs(deltaX))
-                                    || (vertical && Math.abs(deltaX) > Math.abs(deltaY));
+                            (horizontal && Math.abs(deltaY) > Math.abs(deltaX) * crossAxisRatio)
+                                    || (vertical && Math.abs(deltaX) > Math.abs(deltaY) * crossAxisRatio);
                     if (stopScroll) {
                         recyclerViewAdapter.stopScroll();
                     }
@@ -101,4 +127,12 @@
     public int deltaX;
     public int deltaY;
 
+    private static float requireValidRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
 }
